On the first launch after install the application deliberately skips its set-up, so nothing is initialised until the next cold start. PubParamsApplication's SDK set-up, EToastUtils and the core all wait for that restart. Nothing lets the first-launch screens finish the job once the user is through them. The app therefore runs that whole first session half-initialised. I want a public `finishFirstLaunch()` method that performs the skipped initialisation on demand. It must still do so only in the main process and never run it twice. Restarts must behave exactly as they do today.

Today `onCreate()` builds a `UserSharedPreferences`, and when `getIsFirst()` returns 0 it returns at once. Otherwise, only when the process name equals "com.beldalin.e6yundriver", it logs, calls `super.onCreate()` so PubParamsApplication runs its X5, skin, push, map, location, patch and lifecycle set-up, and then calls `init()`, which sets up EToastUtils and creates the core. The early return is intentional, per the comment about not initialising on first install. Probably the goal is to hold off third-party set-up until the user has got through the first-launch screens.

The gap is that the deferral has no way to end. Once the user is past those screens, nothing in this class picks up the skipped work. `init()` is public, but it only covers EToastUtils and the core, not PubParamsApplication's set-up. It also has no process check, so a caller using it as a stand-in would get a partial initialisation. `super.onCreate()` can only be reached through a subclass method, so the first-launch code cannot do this from outside. The result is that push, map, location and the rest stay off for the whole first session.

I move the main-process branch of `onCreate()` into a private, synchronized method that `onCreate()` calls after the first-launch check. A new public `finishFirstLaunch()` calls the same method. Both entry points then share one copy of the process check and the set-up sequence. A second public method that merely resembled the first could drift out of step. Java allows `super.onCreate()` from any instance method of the subclass, so the helper can still reach PubParamsApplication's set-up.

Running at most once matters now that there are two entry points. Suppose `onCreate()` already did the work on a normal start and some screen still calls `finishFirstLaunch()`. Without a guard, PubParamsApplication's set-up would run a second time. So the helper keeps an instance flag, `mMainProcessInitialised`. It sets the flag after the process check passes and before `super.onCreate()` runs. Setting it early means a failure partway through the SDK set-up is not retried on top of half-done state. It also means any re-entrant call from within the set-up returns straight away. I add a small `isMainProcessInitialised()` getter so the first-launch flow can tell whether the work has happened. The method is synchronized because the first-launch code may not run on the main thread, while `onCreate()` does.

I also pull the hard-coded process name into a private constant, `MAIN_PROCESS_NAME`, with the same value. Today the name appears once in code and once in a comment. The helper now reads the process name once into a local and uses it both for the comparison and for the "initSDK:" log line, instead of calling `ProcessUtils.getProcessName` twice. The logged text is the same as before.

`finishFirstLaunch()` itself does not look at `getIsFirst()`. The caller is the first-launch flow, and the call is the signal that the deferral is over. If the method re-read the preference, it would silently do nothing whenever the caller stored the flag after calling rather than before. That ordering trap is easy to fall into, and avoiding it matters more here than a second check. A non-main process that calls it gets nothing, just as such processes get nothing from `onCreate()` today.

Here are two examples. Take a fresh install where `getIsFirst()` is 0. Today `onCreate()` returns, and the session goes on with no PubParamsApplication set-up, no EToastUtils and no core, apart from the lazy one `getCore()` builds. Under the new code `onCreate()` returns the same way. When the first-launch flow later calls `finishFirstLaunch()` in the main process, the helper sees the flag unset and the name equal to "com.beldalin.e6yundriver". It sets the flag, logs "initSDK:com.beldalin.e6yundriver", runs `super.onCreate()` and then `init()`. A second call returns at the flag check. Now take a normal restart with `getIsFirst()` non-zero. `onCreate()` reaches the helper, and the behaviour matches today's branch. A later `finishFirstLaunch()` does nothing.

The core needs a closer look. `getCore()` already creates the core lazily, so screens that touched it during the first session may already have one. `createCore()` only builds a new one when `mCore` is null, so `init()` running later through the deferred path reuses it rather than replacing it. Callers that hold the core from `getInstance().getCore()` keep the same object. I update the `getCore()` comment so it describes the window before `finishFirstLaunch()` runs. I also extend the class comment and the first-launch comment in `onCreate()` so they no longer suggest the skipped set-up is simply lost.

Everything callers use stays as it is: `getInstance()`, `getCore()`, `createCore()`, `createMainComponent()`, `init()` and the memory callbacks. Only new public members are added. No stored preference or process name changes.

A test should check several things in the main process. `finishFirstLaunch()` after a first-launch `onCreate()` should run PubParamsApplication's set-up exactly once, and `isMainProcessInitialised()` should become true. A second call should not run it again. On a non-first launch, `onCreate()` should initialise, and a later `finishFirstLaunch()` should do nothing. In a process with another name, the flag should stay false no matter which entry point is used.

@@ -6,14 +6,23 @@
 import com.beldalin.yundaole.utils.G7BuryPointUtils;
 import com.mic.etoast2.EToastUtils;
 
-/** The one Application: the older screens read it as PubParamsApplication, whose set-up it keeps. */
+/**
+ * The one Application: the older screens read it as PubParamsApplication, whose set-up it keeps.
+ * On the first launch after install the set-up is deferred until finishFirstLaunch() is called.
+ */
 public class YunDaoleApplication extends PubParamsApplication {
 
     public static final String TAG = "YunDaoleApplication";
 
+    /** The only process that runs PubParamsApplication's set-up, EToastUtils and the core. */
+    private static final String MAIN_PROCESS_NAME = "com.beldalin.e6yundriver";
+
     private static YunDaoleApplication mInstance;
 
     private static YunDaoleCore mCore;
+
+    /** Whether the main process's set-up has run, from onCreate() or finishFirstLaunch(). */
+    private boolean mMainProcessInitialised;
 
 
     /**
@@ -30,22 +39,47 @@
 
     @Override
     public void onCreate() {
-        // 第一次安装启动时不初始化
+        // 第一次安装启动时不初始化; finishFirstLaunch() runs it once the first launch is over
         UserSharedPreferences sp = new UserSharedPreferences(this);
 
         if (sp.getIsFirst() == 0) {
             return;
         }
 
-        // Only the main process "com.beldalin.e6yundriver" initialises; the app's other processes
-        // skip PubParamsApplication's set-up, EToastUtils and the core.
-        if("com.beldalin.e6yundriver".equals(com.beldalin.yundaole.core.ProcessUtils.getProcessName(this) )){
-            E6Log.w(TAG, "initSDK:" + com.beldalin.yundaole.core.ProcessUtils.getProcessName(this));
-            // PubParamsApplication: X5 core, skin, push, map, location, patches, lifecycle tracking, the core
-            super.onCreate();
-            init();
+        initMainProcess();
+    }
+
+    /**
+     * Runs the set-up that onCreate() skips on the first launch after install. Call it once the
+     * first-launch screens are done. It does nothing outside the main process, and nothing when
+     * the main process is already initialised.
+     */
+    public void finishFirstLaunch() {
+        initMainProcess();
+    }
+
+    /** Whether PubParamsApplication's set-up, EToastUtils and the core have been set up here. */
+    public synchronized boolean isMainProcessInitialised() {
+        return mMainProcessInitialised;
+    }
+
+    /**
+     * Only the main process initialises; the app's other processes skip PubParamsApplication's
+     * set-up, EToastUtils and the core. Runs at most once per process.
+     */
+    private synchronized void initMainProcess() {
+        if (mMainProcessInitialised) {
+            return;
         }
-
+        String processName = com.beldalin.yundaole.core.ProcessUtils.getProcessName(this);
+        if (!MAIN_PROCESS_NAME.equals(processName)) {
+            return;
+        }
+        mMainProcessInitialised = true;
+        E6Log.w(TAG, "initSDK:" + processName);
+        // PubParamsApplication: X5 core, skin, push, map, location, patches, lifecycle tracking, the core
+        super.onCreate();
+        init();
     }
 
     public void init(){
@@ -70,7 +104,8 @@
     }
 
     /**
-     * Creates the core lazily, so it also exists when onCreate() returned early.
+     * Creates the core lazily, so it also exists when onCreate() returned early and
+     * finishFirstLaunch() has not run yet; init() later keeps this same core.
      */
     public YunDaoleCore getCore() {
         if (mCore == null) {
